Fix the follow and chat button widths in the user zone header when updateFollowState is called with animation. Going from Both to Followed, or from None to FANS, makes both buttons snap to the other layout's widths and slide back, although their widths should not change. A call that arrives while an earlier animation is still running also misbehaves: the buttons jump, and after a call without animation the old animation carries on and leaves the widths of the previous state. Buttons should move smoothly from their present widths and always end at those of the latest state.

The trouble sits in how updateFollowState picks the start of its width animations. The Both and Followed branches always animate chatText from sharePostWidth to followWidth and followLayout the other way round. The branch for None and FANS does the mirror image. Nothing asks what width the two views have at that moment, so every animated call takes for granted that the previous state belonged to the opposite group.

That assumption fails inside a group. Both and Followed want the same pair of widths, and so do None and FANS. TaZoneActivity works with all four values, so a move within a group is an ordinary event, for instance when the other person's side of the relation becomes known after the first guess. In that case the animation has nothing to do, yet it still runs its full course.

A worked case makes it plain. Say sharePostWidth is 100 pixels and followWidth is 200, and the header rests in Both, with chatText at 200 and followLayout at 100. An animated call with Followed now starts chatText at 100 and grows it back to 200, while followLayout is thrown to 200 and shrinks back to 100. The user sees a snap and a 300 ms slide that ends exactly where it began.

The second weakness is that animateWidth starts a local animator and forgets it. Once it runs, no later call can stop it, and its listener writes the animated value into the layout params on every frame. Any width set in the meantime gets overwritten, as the comment inside the listener already admits.

The worst result comes from an animated call followed quickly by a direct one. With the same numbers, start from None and call Both with animation, then call None without it before the 300 ms are up. The direct path writes 100 to chatText and 200 to followLayout, but the older animators keep going and finish at 200 and 100. The header is then in None, with followText shown, while the follow button has its narrow width, and it stays like that until some later call sets the widths again.

Two animated calls in a row are milder but still wrong. If chatText has reached 160 and followLayout 140 on the way to Both, an animated FANS call throws them to 200 and 100 before moving them to their targets. For a while two animators also write to each view. The last one ends on the right value, so the fault there is the jump and the wasted work, not the final state.

Both faults share one cure: before a view gets a new width, stop whatever is still moving it, then start from the width it has. I keep the latest animator for each of the two views in a field and have animateWidth return the one it starts. A small helper cancels the earlier animator, reads the width from the layout params and either animates to the target or writes it straight away.

I prefer cancel over end for the interrupted animator. Ending it would push the view to the old target first, and that is the very jump I want to remove. Cancelling leaves the last written value in the params, so the 160 and 140 from the example become the starting points, and the FANS call runs chatText from 160 to 100 and followLayout from 140 to 200.

I also consider comparing the incoming state with the stored followType and skipping the animation when both fall in one group. It would cure the resting case, but it says nothing about an animation caught halfway, where the state is already the new one and the width is not. It would also be wrong for the very first call, since followType starts as None before any width has been applied. The width itself is the better source.

Reading the width from the params needs one precaution. They can hold a negative wrap or match value, or zero, until a state has been applied, and an animation from such a number makes no sense. For that case I keep the start used today, the width of the opposite layout. That is simply the target of the other button, so the caller has no extra values to supply. If the layout file declares a positive fixed width, the first animated call starts from that instead, which is probably what one would want, though the layout is worth a look.

When the start already equals the target, the helper takes the direct path even if animation is requested. The resting Both to Followed call then leaves chatText at 200 and followLayout at 100 from the first frame on, with no animator created. The direct path also asks for a layout pass after writing the width. Today it relies on something else in the branch to trigger one, and being explicit is cheap.

The three branches then need only one call each, naming the chat width and the follow width of that state. I leave each call at the place where its branch sizes the buttons now, so the order relative to adjustFollowLayout does not move in any of them. Duration and interpolator stay as they are too. The signature of updateFollowState is untouched, so TaZoneActivity has nothing to adapt.

One consequence deserves a mention. Repeating the same animated state while its animation is still running restarts the remaining distance with a fresh 300 ms and the deceleration curve from the start. The movement therefore lasts a little longer in total, but it is continuous and ends in the right place. Carrying over the remaining time would be more code for something that a user hardly notices.

Tests should pin down the widths in the params, with a controlled clock for the animators. An animated Both to Followed at rest must never change either width, and None to FANS likewise. An animated Both followed at once by a direct None must still show the None widths well after 300 ms. An interrupted animation must continue from the value it had reached, and a first animated call on params with a wrap value must still start from the opposite layout's width.

@@ -121,12 +121,22 @@
      * follow state.
      */
     private FollowType followType = FollowType.None;
-
-    /**
-     * Animates a view's layout width from startWidth to endWidth over 300 ms with deceleration;
-     * the two calls in updateFollowState run in parallel on two views.
-     */
-    private void animateWidth(final View v, int startWidth, int endWidth) {
+    /**
+     * The latest width animation started on chatText, kept so that the next width change can
+     * cancel it; null when the last change was written directly.
+     */
+    private ValueAnimator chatWidthAnimator;
+    /**
+     * Same as chatWidthAnimator, for followLayout.
+     */
+    private ValueAnimator followWidthAnimator;
+
+    /**
+     * Animates a view's layout width from startWidth to endWidth over 300 ms with deceleration and
+     * returns the started animator, so that it can be cancelled before the view gets another
+     * width.
+     */
+    private ValueAnimator animateWidth(final View v, int startWidth, int endWidth) {
         ValueAnimator animator = ValueAnimator.ofInt(startWidth, endWidth);
         animator.setDuration(300);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -143,6 +153,43 @@
             }
         });
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Brings a view to targetWidth, starting from the width it has now. Returns the animator that
+     * does so, or null when the width is written directly.
+     */
+    private ValueAnimator changeWidth(View v, ValueAnimator running, int fallbackWidth,
+                                      int targetWidth, boolean animation) {
+        // An animator left running would overwrite the new width on its next frame. cancel keeps
+        // the width reached so far, while end would jump to the old target first.
+        if (running != null) {
+            running.cancel();
+        }
+
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        // Wrap and match values are negative and cannot be animated from, so fallbackWidth is
+        // used until the view has a width of its own.
+        int startWidth = params.width > 0 ? params.width : fallbackWidth;
+        if (animation && startWidth != targetWidth) {
+            return animateWidth(v, startWidth, targetWidth);
+        }
+
+        params.width = targetWidth;
+        v.requestLayout();
+        return null;
+    }
+
+    /**
+     * Sizes chatText and followLayout together. The two trade widths between the follow states, so
+     * the target of one is the fallback start of the other.
+     */
+    private void applyFollowWidths(int chatWidth, int followLayoutWidth, boolean animation) {
+        chatWidthAnimator = changeWidth(chatText, chatWidthAnimator,
+                followLayoutWidth, chatWidth, animation);
+        followWidthAnimator = changeWidth(followLayout, followWidthAnimator,
+                chatWidth, followLayoutWidth, animation);
     }
 
     /**
@@ -202,8 +249,9 @@
     }
 
     /**
-     * When animation is true the widths animate from the opposite layout's values, so the
-     * transition assumes the buttons were last sized for the other group of states.
+     * When animation is true the buttons move from their present widths to those of the new state;
+     * a button that already has its width stays still. Either way an earlier animation that is
+     * still running is cancelled, so the widths always end at those of the latest state.
      */
     public void updateFollowState(FollowType state, boolean animation) {
         // Any mode other than 112 returns before followType is stored, so calls in those modes
@@ -243,15 +291,8 @@
 
             // countLayout布局
             adjustFollowLayout(View.VISIBLE);
-            // The direct path writes width into the existing params without setLayoutParams or
-            // requestLayout.
-            if (!animation) {
-                chatText.getLayoutParams().width = followWidth;
-                followLayout.getLayoutParams().width = sharePostWidth;
-            } else {
-                animateWidth(chatText, sharePostWidth, followWidth);
-                animateWidth(followLayout, followWidth, sharePostWidth);
-            }
+            // Wide chat button, narrow follow button; Followed uses the same pair.
+            applyFollowWidths(followWidth, sharePostWidth, animation);
         } else if (followType == FollowType.Followed) {
             // 隐藏 titleFollowText
             titleFollowText.setVisibility(View.GONE);
@@ -272,13 +313,7 @@
             // The same you_follow_tips text as Both, set so a prior FANS text does not linger.
             followedText.setText(StringRes2.you_follow_tips);
 
-            if (!animation) {
-                chatText.getLayoutParams().width = followWidth;
-                followLayout.getLayoutParams().width = sharePostWidth;
-            } else {
-                animateWidth(chatText, sharePostWidth, followWidth);
-                animateWidth(followLayout, followWidth, sharePostWidth);
-            }
+            applyFollowWidths(followWidth, sharePostWidth, animation);
 
             // countLayout布局
             adjustFollowLayout(View.VISIBLE);
@@ -306,15 +341,9 @@
             followText.setVisibility(View.VISIBLE);
             followImage.setImageResource(DrawableIds.someone_follow);
 
-            // The animation direction is mirrored from the Both and Followed branches: chat
-            // shrinks from followWidth and follow grows to it.
-            if (animation) {
-                animateWidth(chatText, followWidth, sharePostWidth);
-                animateWidth(followLayout, sharePostWidth, followWidth);
-            } else {
-                chatText.getLayoutParams().width = sharePostWidth;
-                followLayout.getLayoutParams().width = followWidth;
-            }
+            // The widths are mirrored from the Both and Followed branches: chat gets
+            // sharePostWidth and follow gets followWidth.
+            applyFollowWidths(sharePostWidth, followWidth, animation);
 
             // FANS shows followedText with ta_follow_tips; None keeps followedText INVISIBLE so it
             // still takes space and countLayout keeps a zero top margin.
